Cam16Color can produce NaN from out-of-range input. Building a color from J, C and h with negative lightness or chroma yields values that later turn into NaN. The hue is stored unwrapped, and NaN or infinite arguments are accepted silently. toArgb has the same problem for negative lightness or chroma on any instance. Such inputs should give a well-defined color, and non-finite arguments to fromJch should be rejected up front.

fromJch copies its three arguments straight into the new instance. It only derives J' and the M' coordinates from them. A lightness of -10 passes through `Math.sqrt(j / 100.0)` and gives NaN, though that result is thrown away. It also gives a jPrime of -17 / 0.93 ≈ -18.28, and the instance keeps lightness -10. A negative chroma makes `m * 0.0228 + 1.0` smaller than 1, and below 0 once |m| is large enough, so `Math.log` can return NaN for aStar and bStar. The hue is documented as stored without wrapping. So fromJch(50, 30, -30) keeps -30, and fromJch(50, 30, 720) keeps 720. Meanwhile fromArgb always hands out values in [0, 360). NaN and infinities are accepted and simply spread into the fields derived from them.

toArgb has the matching weakness, and it reaches every instance, because the constructor is public. The alpha line guards only against lightness and chroma being exactly 0.0. A lightness of -10 gives `chroma / sqrt(-0.1)`, which is NaN. The later `Math.pow(lightness / 100.0, ...)` is NaN as well. A negative chroma with positive lightness makes alpha negative, and `Math.pow` of a negative base with exponent 1/0.9 is NaN. That NaN reaches t, ca and every cone response, and finally `Cam16Factory.argbFromXyz`. The integer that call makes from NaN is undefined from this class's point of view.

I treat negative lightness and chroma as 0 rather than throwing, for two reasons. The existing code already treats 0 as the natural floor: its comment says zero chroma or lightness forces alpha to 0. Also, a lightness of 0 already runs cleanly through toArgb to zero responses. In toArgb I clamp into local values and leave the fields alone, so an instance built by hand still reports what it was given. I keep `chroma == 0.0 || lightness == 0.0` as the alpha guard, just applied to the clamped values. NaN cannot be clamped meaningfully, because Math.max(0f, NaN) stays NaN. So fromJch rejects non-finite arguments with an IllegalArgumentException. That is the one caller-visible change besides the clamping and the wrapped hue. The hue is wrapped into the range fromArgb uses: a remainder, a correction for negatives, and a final `>= 360` check. That check covers tiny negatives such as -1e-7, which round up to exactly 360.0f after adding 360. aStar and bStar are unaffected by the wrap, since cos and sin are periodic. The doc comment on fromJch currently says h is stored without wrapping, so it has to be rewritten.

With the change, fromJch(50, 30, -30) stores hue 330 with the same aStar and bStar as before, and fromJch(50, 30, 720) stores 0. fromJch(-10, 20, 100) now stores lightness 0 and jPrime 0. In toArgb, an instance with lightness -10 behaves exactly like one with lightness 0. Chroma -5 at lightness 50 becomes alpha 0, so a = b = 0 and the result is the gray at that lightness.

Tests should pin these cases down. Hue wrapping should be checked for -30, 720 and -1e-7. Negative J and C should be clamped to 0, and fromJch should throw for NaN and for infinite values in each argument. toArgb on a hand-built instance with negative lightness should give the same result as lightness 0. A negative chroma should match chroma 0 at the same J and h.

@@ -126,10 +126,29 @@
     }
 
     /**
-     * Takes lightness, chroma and hue as given and skips the color-space math; h is stored without
-     * wrapping into [0, 360).
+     * Takes lightness, chroma and hue and skips the color-space math. Negative lightness or chroma
+     * is treated as 0, and h is wrapped into [0, 360). NaN or infinite arguments throw
+     * IllegalArgumentException.
      */
     public static Cam16Color fromJch(float j, float c, float h) {
+        if (Float.isNaN(j) || Float.isInfinite(j) || Float.isNaN(c) || Float.isInfinite(c)
+                || Float.isNaN(h) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException("J, C and h must be finite: " + j + ", " + c + ", " + h);
+        }
+        if (j < 0.0f) {
+            j = 0.0f;
+        }
+        if (c < 0.0f) {
+            c = 0.0f;
+        }
+        // Wrap the hue the same way fromArgb does, so both factories store it in [0, 360).
+        h = h % 360.0f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        if (h >= 360.0f) {
+            h -= 360.0f;
+        }
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
 
         Math.sqrt(j / 100.0);
@@ -145,15 +164,19 @@
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
+        // Negative lightness or chroma is treated as 0, which keeps sqrt and pow below from
+        // producing NaN.
+        float lightnessValue = Math.max(0.0f, lightness);
+        float chromaValue = Math.max(0.0f, chroma);
         // Zero chroma or zero lightness forces alpha to 0, which also avoids dividing by sqrt(0).
-        float alpha = chroma == 0.0 || lightness == 0.0 ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
+        float alpha = chromaValue == 0.0 || lightnessValue == 0.0 ? 0.0f : chromaValue / (float) Math.sqrt(lightnessValue / 100.0);
         // Inverts the forward relation alpha = k·t^0.9, where k is the factor built from n, to
         // recover t.
         float t = (float) Math.pow((double) alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.0 / 0.9);
         double hRad = hue * 3.1415927f / 180.0f;
         float eHue = (float) (Math.cos(2.0 + hRad) + 3.8) * 0.25f;
         // Inverts J = 100·(A/aw)^(c·z) to get the achromatic response A back from lightness.
-        float ac = viewingConditions.aw * (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.c / viewingConditions.z);
+        float ac = viewingConditions.aw * (float) Math.pow(lightnessValue / 100.0, 1.0 / viewingConditions.c / viewingConditions.z);
         float p1 = eHue * (50000.0f / 13.0f) * viewingConditions.nc * viewingConditions.ncb;
         float p2 = ac / viewingConditions.nbb;
         // Solves for the opponent magnitude so that a and b follow from the hue direction and the
